The download timeout event cannot be read per part. Settings are sent only for parts that have one, so their list can be shorter than the timeout counts, and nobody can tell which setting a part that timed out was using. Please make the event also describe each timed-out part on its own: its place in the task, its timeouts and its setting, plus size and times when the download succeeded. Put the worst parts first, keep entries separable whatever a setting contains, and send nothing extra when no part timed out. Existing parameters must keep their names and contents.

The event exists to explain timeouts in a multi-part download, yet what it sends cannot tie a timeout to the conditions under which it happened. The builder walks `task.parts` once and spreads each part over five lists: timeout counts, settings, content lengths, connection times and elapsed times. Each non-empty list then becomes one comma-separated string. The row that belonged to one part is gone by then, and a reader has to rebuild it by counting commas.

Counting commas fails for settings. The loop adds `d.setting` only when it is not empty, and its comment admits that the settings list can be shorter than the others and that its positions need not match part order. So the one value most likely to explain a timeout is the one that cannot be matched to the part that timed out.

Take a failed download with three parts, timeout counts 0, 3 and 1, and settings `wifi=1`, empty and `wifi=2`. Today the counts go out as `0,3,1` and the settings as `wifi=1,wifi=2`. Read side by side, the second setting seems to belong to the part with three timeouts. In fact that part has no setting, and `wifi=2` belongs to the last one. Nothing in the payload reveals the mistake.

The most obvious repair is to add an empty string for a missing setting, so that the lists line up. I reject it because it changes the contents of an existing parameter. The example would become `wifi=1,,wifi=2`, and a download whose parts have no settings at all would begin to send a string of bare commas where the key is absent now. Whoever reads these events probably has queries built on the current shape, so `setting` has to stay as it is.

A second option is a companion list with the part position for each setting. It is additive, but it leaves the reader joining lists by hand, and it does nothing for a setting that itself contains a comma. It also invites one more companion for every later question. Analytics services commonly limit how many parameters an event may carry, so I prefer to spend one new key and make it self-contained.

That key is `timeout_detail`, with one entry per part that timed out at least once. Each entry names its fields: `part`, `timeout`, then `setting` if there is one. Fields are separated by semicolons and entries by commas, the latter through the existing `join`. Named fields matter because some are optional; with bare positions a missing setting would bring the same ambiguity back inside the entry.

For the example above the new value is `part=1;timeout=3,part=2;timeout=1;setting=wifi%3D2`. The part with three timeouts visibly has no setting, and the other setting sits next to its own single timeout. The first part does not appear, since its count is 0. Positions are zero-based and count every part, including those that did not time out, so they match the part's place in the task.

Settings are free text as far as this code is concerned, so they may hold the very characters I use as separators. I pass them through `Uri.encode`, which escapes commas, semicolons and equals signs, and the entry can always be split and decoded again. This applies only inside the new value; the old `setting` parameter keeps its raw text.

The event already holds back length and timing lists unless the status is `SUCCESS_DOWNLOAD`, and the new value should follow the same rule. If the same three parts have lengths 1000, 2000 and 1500, connection times 40, 900 and 55, and elapsed times 300, 7000 and 450, and the file exists, the first entry reads `part=1;timeout=3;length=2000;connection=900;elapsed=7000`. On failure those three fields are left out entirely. The comment that lists what a failed download sends has to mention the new value, or it becomes false.

Order deserves a decision too. Entries are longer than plain numbers, and a service may cut long values. I sort by falling timeout count, so the parts that matter most come first and survive any cut. `Collections.sort` is stable, which keeps parts with equal counts in part order and makes the output predictable. Counts of 1, 0 and 4 therefore give part 2 before part 0. Since the entry carries its own position, sorting loses nothing.

I copy the values into a small immutable record at the point where the builder fills its lists, instead of going back to `task.parts` when the event is built. The builder is a snapshot: its lists are filled once, and later changes to the parts are not reflected. Reading the parts again later could produce a detail value that disagrees with the lists in the same event. The record also keeps the formatting out of the loop.

The five public lists and their getters stay, because other code may read them. The new list gets a getter in the same static style, so the event constructor reads it the way it reads the rest. An empty list leaves the key out, as it does for the neighbouring parameters; a download without timeouts therefore sends exactly what it sends now.

One assumption is worth checking. The lists hold boxed `Integer` and `Long` values, but the fields of `PartTask` are probably primitive, and I treat them as such in the record and in the comparison with zero. If any were boxed and null, unboxing would throw where the lists would simply have accepted the null. I also pass on a negative or zero length unchanged, since interpreting it is not this event's business.

Tests should pin the mixed case first: counts 0, 3 and 1 with the middle setting empty, checking both the unchanged `setting` string and the new value. Further cases are a download with no timeouts, where the key is absent, a setting containing a comma and a semicolon, equal counts staying in part order, and the same parts with and without an existing file to show that size and times appear only on success. They probably need an Android-aware test runner, because `Uri` and `TextUtils` are platform classes.

@@ -4,15 +4,20 @@
  * content lengths, connection times and elapsed times into lists once, at construction. The event
  * constructor then derives success or failure from the task's file and turns each non-empty list
  * into one comma-separated string with join. It sends the size and timing lists only for a
- * successful download. send logs the event through logEventTimed.
+ * successful download. Parts that timed out are also copied as one record each, so that the
+ * timeout_detail value can tie a part's timeouts to its setting, size and times. send logs the
+ * event through logEventTimed.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pf.common.downloader.MultiPartTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +49,14 @@
         if (!CollectionUtils.isEmpty(DownloadTimeoutEventBuilder.getSettings(builder))) {
             extras.put("setting", join(DownloadTimeoutEventBuilder.getSettings(builder)));
         }
+        // The joined lists cannot say which part a setting came from, so every timed-out part also
+        // gets one self-contained entry. The key is left out when no part timed out.
+        if (!CollectionUtils.isEmpty(DownloadTimeoutEventBuilder.getTimedOutParts(builder))) {
+            extras.put("timeout_detail", joinTimedOutParts(DownloadTimeoutEventBuilder.getTimedOutParts(builder), status));
+        }
         // Length and timing lists are reported only when the file exists, so a failed download
-        // sends just status, URL, part count, timeout counts and settings.
+        // sends just status, URL, part count, timeout counts, settings and a timeout_detail
+        // without sizes and times.
         if (status == Status.SUCCESS_DOWNLOAD) {
             if (!CollectionUtils.isEmpty(DownloadTimeoutEventBuilder.getContentLengths(builder))) {
                 extras.put("content_length", join(DownloadTimeoutEventBuilder.getContentLengths(builder)));
@@ -74,21 +85,35 @@
         public final List<Long> contentLengths = new ArrayList<>();
         public final List<Long> connectionTimes = new ArrayList<>();
         public final List<Long> elapsedTimes = new ArrayList<>();
+        /**
+         * One record for each part with at least one timeout, most timeouts first and otherwise in
+         * part order. Like the lists above, it is filled once in the constructor.
+         */
+        public final List<TimedOutPart> timedOutParts = new ArrayList<>();
 
         public DownloadTimeoutEventBuilder(MultiPartTaskManager.DownloadTask task) {
             this.task = task;
             // Empty parts give a part count of 0.
             partCount = CollectionUtils.isEmpty(task.parts) ? 0 : task.parts.size();
+            int position = 0;
             for (MultiPartTaskManager.PartTask d : task.parts) {
                 timeoutCounts.add(d.timeoutCount);
                 // Empty settings are skipped, so the settings list can be shorter than the other
-                // per-part lists, and its positions need not match part order.
+                // per-part lists, and its positions need not match part order. The record of a
+                // timed-out part keeps the setting together with the part's position.
                 if (!TextUtils.isEmpty(d.setting))
                     settings.add(d.setting);
                 contentLengths.add(d.contentLength);
                 connectionTimes.add(d.connectionTime);
                 elapsedTimes.add(d.elapsedTime);
-            }
+                if (d.timeoutCount > 0)
+                    timedOutParts.add(new TimedOutPart(position, d));
+                // Every part counts, timed out or not, so a position matches the part's place in
+                // the task.
+                position++;
+            }
+            // The worst parts lead, so a value that gets cut short loses the least telling entries.
+            Collections.sort(timedOutParts, TimedOutPart.MOST_TIMEOUTS_FIRST);
 
         }
 
@@ -120,12 +145,67 @@
             return builder.connectionTimes;
         }
 
+        public static List<TimedOutPart> getTimedOutParts(DownloadTimeoutEventBuilder builder) {
+            return builder.timedOutParts;
+        }
+
         public static List<Long> getElapsedTimes(DownloadTimeoutEventBuilder builder) {
             return builder.elapsedTimes;
         }
 
     }
 
+    /**
+     * Copy of one part that timed out at least once. It holds the part's position along with its
+     * values, because the comma-joined lists lose the link between a setting and its part.
+     */
+    public static final class TimedOutPart {
+
+        // Orders by falling timeout count. Collections.sort is stable, so equal counts keep part
+        // order.
+        static final Comparator<TimedOutPart> MOST_TIMEOUTS_FIRST = new Comparator<TimedOutPart>() {
+            @Override
+            public int compare(TimedOutPart first, TimedOutPart second) {
+                return Integer.compare(second.timeoutCount, first.timeoutCount);
+            }
+        };
+
+        /**
+         * Zero-based place of the part in the task, counted over all parts.
+         */
+        public final int position;
+        public final int timeoutCount;
+        public final String setting;
+        public final long contentLength;
+        public final long connectionTime;
+        public final long elapsedTime;
+
+        TimedOutPart(int position, MultiPartTaskManager.PartTask part) {
+            this.position = position;
+            timeoutCount = part.timeoutCount;
+            setting = part.setting;
+            contentLength = part.contentLength;
+            connectionTime = part.connectionTime;
+            elapsedTime = part.elapsedTime;
+        }
+
+        // Builds an entry such as "part=1;timeout=3;setting=x". Size and times follow only for a
+        // successful download, the same rule as for the joined lists.
+        String describe(Status status) {
+            StringBuilder entry = new StringBuilder("part=").append(position);
+            entry.append(";timeout=").append(timeoutCount);
+            // Encoded, so a setting with a comma, semicolon or equals sign cannot break the entry.
+            if (!TextUtils.isEmpty(setting))
+                entry.append(";setting=").append(Uri.encode(setting));
+            if (status == Status.SUCCESS_DOWNLOAD) {
+                entry.append(";length=").append(contentLength);
+                entry.append(";connection=").append(connectionTime);
+                entry.append(";elapsed=").append(elapsedTime);
+            }
+            return entry.toString();
+        }
+    }
+
     public enum Status {
 
         FAIL_DOWNLOAD("fail_download"),
@@ -141,6 +221,16 @@
         public static String getName(Status status) {
             return status.name;
         }
+    }
+
+    // Describes each timed-out part in the order given and joins the entries with commas. No entry
+    // contains a comma of its own, so the value can be split on commas again.
+    private String joinTimedOutParts(List<TimedOutPart> parts, Status status) {
+        List<String> entries = new ArrayList<>();
+        for (TimedOutPart part : parts) {
+            entries.add(part.describe(status));
+        }
+        return join(entries);
     }
 
     // Joins the non-null items with commas; returns "" on any failure.
